The dispatcher tests mostly check a task only after its work has finished. Their executor runs everything inline, so a dispatcher that did the work itself and ignored the executor, or completed its Completer too early, would still pass. I want these tests to cover the time before the work runs as well: session config, focus cancel, audio release and DRM error delivery must wait for their executor, and the hand-off, precapture and propagation cases must show a pending task before the triggering event. Every existing check must stay.

The header comment of this test class states the limitation itself: the direct executor runs work inline, so effects show immediately. That is convenient, but it collapses two moments into one. By the time invokeTask has handed back its label, work sent through that executor has already run. A test built on it can say that the work happened, not that it waited for the executor it was given.

The same gap appears in a milder form in the hand-off cases. For kind 5 the test checks the label, calls onCaptureStarted and then calls done(null). For kind 9 it checks the label, closes the surface output and calls done(null). Nothing between the label and the trigger looks at the Completer, so the comments promise "when the repeating request starts" and "when the surface output is closed" while the assertions only establish "by now".

A concrete input shows it. Suppose kind 5 completed its Completer with null as soon as it was invoked. Under the present lines the label matches, onCaptureStarted runs, getNow("") gives null, and done(null) passes. If the test first asserts done(""), the expected value is "" and getNow("") gives null, so it fails at that point, which is where the mistake is.

The means of asking the question already exist. The comment above done explains that getNow returns "" while incomplete, so done("") means still pending. What is missing is the habit of asking it before the trigger. I put the sequence into one helper, pendingUntil, which takes the expected value and the step that should finish the task: it asserts pending, runs the step, then asserts the result. I prefer that to scattering bare done("") calls, because the trigger and its outcome then read as one statement and the first half is hard to forget.

In the hand-off test the helper wraps the set of "x", the accepted "converged" result, the capture start and the close. The kind 2 case already checks that a rejected result leaves the Completer undone, and that assertion stays as it is. The check that onCaptureResult returns true for "converged" also stays, now inside the step, so nothing is loosened.

The precapture and propagation tests get the same treatment. The precapture task should be pending until the single submitted request reports completion, so the callback becomes the step. For propagation I need to keep the source future in a local, because completing it in the same expression that creates it leaves no room for a check in between. The cancellation case likewise confirms that the Completer is pending before the source is cancelled, and cancelling the Completer is still expected to leave the source running.

Executor-bound work needs more than a helper, because with the direct executor there is no moment in between to inspect. I want an executor that keeps its tasks in order and runs them only when the test says so. HeldExecutor does that with a deque and a runAll method, and the class gets one instance called held beside direct. JUnit builds a fresh test instance for each test method, so held always starts empty.

A real background thread with latches would be the other way to get asynchrony, but it proves less. A test can wait for something to happen on another thread, yet it cannot show cheaply that something has not happened yet without sleeping. Holding the tasks and running them on the test's own thread makes both sides deterministic. It also leaves direct alone for the tests that only care about the outcome.

runAll loops until the deque is empty rather than running a snapshot. A released task may well post a follow-up to the same executor, and a sequential wrapper inside one of the payloads would behave that way too. For the same reason I do not assert how many tasks are queued: a constructor may post work of its own, and the tests should not depend on that number. The only claims are that nothing observable has changed before release and that the result is there afterwards.

Take kind 0 with pendingConfig set to "cfg". On the direct executor the config is applied and the Completer gives null as soon as invokeTask returns. On the held one, the label updateSessionConfigAsync still comes back at once, getNow("") gives "", and appliedConfig is not yet "cfg". After runAll the Completer gives null and appliedConfig equals "cfg". I compare with assertNotEquals before release instead of asserting null, since the session's starting value is not what this test is about.

A second session test uses two held executors. Releasing the first must complete the first Completer and apply "a", while the second session is still without "b" and its Completer is still pending. Because run replaces c on every call, the test keeps the first Completer in a local before starting the second task. This would catch work posted to the wrong executor, or a Completer mixed up between two tasks of the same kind, which a single session cannot reveal.

Focus cancel and audio release follow the same pattern: label first, state untouched, then release and check. Both payloads are built from an executor, so their work probably goes through it in full. That is the one assumption that still has to be checked against the dispatcher itself. If either kind turned out to act inline, the new test would fail, and that would be worth knowing rather than a reason to weaken the assertion.

For DRM errors, the existing comment says that accept sends the error to each listener on its executor. The test beneath it compares a single recorded delivery once accept has returned, so "its" is not really exercised. With one listener on direct and another on held, the first should have the 2, the period and the error straight away, while the second has an empty list until runAll and then the same three values. A further case sends two errors to a held listener and expects both, in the order they were sent, after one release.

There are limits I accept. done("") would mistake a task completed with an empty string for a pending one, but none of the results expected here is an empty string. Failures still go through the failure helper, because pendingUntil only describes a normal result. The header comment has to describe the held executor and the new helper next to the direct one, otherwise its account of how effects become visible would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for TaskDispatcher, whose kind and payload decide what its entry points do.
  * invokeTask hands a fresh Completer to the payload and returns a label. The tests then drive the
- * underlying work and check the Completer through done and failure. The direct executor runs work
- * inline, so effects show immediately. Other tests call single methods on td dispatchers for codec
- * matching, cue samples, events, content commits and message handling.
+ * underlying work and check the Completer through done, pendingUntil and failure. The direct
+ * executor runs work inline, so effects show immediately. The held executor keeps work back until
+ * a test releases it, so the state before the work runs can be checked too. Other tests call single
+ * methods on td dispatchers for codec matching, cue samples, events, content commits and message
+ * handling.
  */
 package app.tasks2
 
@@ -28,6 +30,22 @@
 class TaskDispatcherTest {
     // Runs each task on the calling thread.
     val direct = Executor { it.run() }
+
+    // Keeps tasks back, in order, until a test releases them on its own thread.
+    class HeldExecutor : Executor {
+        val tasks = ArrayDeque<Runnable>()
+
+        override fun execute(command: Runnable) {
+            tasks.addLast(command)
+        }
+
+        // Also runs any task that a released one adds.
+        fun runAll() {
+            while (tasks.isNotEmpty()) tasks.removeFirst().run()
+        }
+    }
+
+    val held = HeldExecutor()
     val view = View(RuntimeEnvironment.getApplication())
     // Replaced on every run call; done and failure read the most recent one.
     var c = Completer()
@@ -36,6 +54,14 @@
 
     // getNow returns "" while incomplete, so done("") asserts the task is still pending.
     fun done(value: Any?) = assertEquals(value, c.getNow(""))
+
+    // Asserts that the task is still pending, runs the step that should finish it, then asserts
+    // the result.
+    fun pendingUntil(value: Any?, step: () -> Unit) {
+        done("")
+        step()
+        done(value)
+    }
 
     // A failed Completer throws CompletionException from getNow; the underlying error is its
     // cause.
@@ -52,25 +78,21 @@
         val r = processing.SettableResult()
         // Kind 8 links the Completer to the settable result, which completes it once set.
         assertEquals("SettableFuture hashCode: ${r.hashCode()}", run(8, r))
-        r.set("x")
-        done("x")
+        pendingUntil("x") { r.set("x") }
         val l = ResultListener { it == "converged" }
         // Kind 2 completes only when the predicate accepts a result. Otherwise onCaptureResult
         // returns false and the Completer stays pending.
         assertEquals("waitFor3AResult", run(2, l))
         assertFalse(l.onCaptureResult("searching") || c.isDone)
-        assertTrue(l.onCaptureResult("converged"))
-        done("converged")
+        pendingUntil("converged") { assertTrue(l.onCaptureResult("converged")) }
         val w = compat.RepeatingRequestStartWaiter()
         // Kind 5 completes with null when the repeating request starts.
         assertEquals("WaitForRepeatingRequestStart[$w]", run(5, w))
-        w.onCaptureStarted()
-        done(null)
+        pendingUntil(null) { w.onCaptureStarted() }
         val o = processing.SurfaceOutput()
         // Kind 9 completes with null when the surface output is closed.
         assertEquals("SurfaceOutputImpl close future complete", run(9, o))
-        o.close()
-        done(null)
+        pendingUntil(null) { o.close() }
     }
 
     @Test
@@ -106,6 +128,58 @@
     }
 
     @Test
+    fun heldSessionConfig() {
+        val s = CameraSession(held)
+        s.pendingConfig = "cfg"
+        // The label comes back at once, but the config is applied only when the executor runs.
+        assertEquals("updateSessionConfigAsync", run(0, s))
+        assertNotEquals("cfg", s.appliedConfig)
+        pendingUntil(null) { held.runAll() }
+        assertEquals("cfg", s.appliedConfig)
+    }
+
+    @Test
+    fun heldSessionsApart() {
+        val other = HeldExecutor()
+        val s1 = CameraSession(held)
+        val s2 = CameraSession(other)
+        s1.pendingConfig = "a"
+        s2.pendingConfig = "b"
+        run(0, s1)
+        val first = c
+        run(0, s2)
+        assertFalse(first.isDone)
+        // Releasing one session's work finishes that session's task and leaves the other pending.
+        held.runAll()
+        assertNull(first.getNow(""))
+        assertEquals("a", s1.appliedConfig)
+        assertNotEquals("b", s2.appliedConfig)
+        pendingUntil(null) { other.runAll() }
+        assertEquals("b", s2.appliedConfig)
+    }
+
+    @Test
+    fun heldFocusCancel() {
+        val f = CameraControl(held, 1).focusMeteringControl
+        f.meteringRegions.add(null)
+        // The metering regions stay in place until the executor runs.
+        assertEquals("cancelFocusAndMetering", run(4, f))
+        assertFalse(f.meteringRegions.isEmpty())
+        pendingUntil(null) { held.runAll() }
+        assertTrue(f.meteringRegions.isEmpty())
+    }
+
+    @Test
+    fun heldAudioRelease() {
+        val a = audio.AudioInput(held, null)
+        // The audio input is not released until the executor runs.
+        assertEquals("AudioSource-release", run(10, a))
+        assertFalse(a.released)
+        pendingUntil(null) { held.runAll() }
+        assertTrue(a.released)
+    }
+
+    @Test
     fun aePrecapture() {
         val cc = CameraControl(direct, 2)
         cc.focusMeteringControl.isActive = true
@@ -117,8 +191,7 @@
         val r = cc.submittedRequests.single()
         assertTrue(t.aeModeOverride.precaptureStarted && r.templateType == 2 && r.useRepeatingSurface)
         assertEquals(mapOf(android.hardware.camera2.CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER to 1), r.options)
-        r.callbacks.single().onCaptureCompleted(nil(), nil(), nil())
-        done(null)
+        pendingUntil(null) { r.callbacks.single().onCaptureCompleted(nil(), nil(), nil()) }
         // With an inactive camera, precapture is still marked started but nothing is submitted,
         // and the Completer fails with the not-active error.
         val off = AePreCaptureTask(CameraControl(direct, 2), AeModeOverride())
@@ -143,9 +216,11 @@
     fun propagation() {
         // Completion and cancellation of the source reach the Completer, but cancelling the
         // Completer leaves the source running.
-        prop().complete("v")
-        done("v")
-        prop().cancel(false)
+        val kept = prop()
+        pendingUntil("v") { kept.complete("v") }
+        val dropped = prop()
+        done("")
+        dropped.cancel(false)
         assertTrue(c.isCancelled)
         val src = prop()
         c.cancel(false)
@@ -190,6 +265,36 @@
         // executor.
         TaskDispatcher(23, e).accept(dd)
         assertEquals(listOf(2, dd.mediaPeriodId, e), got)
+    }
+
+    @Test
+    fun drmErrorHeld() {
+        var now = listOf<Any>()
+        var later = listOf<Any>()
+        val dd = drm.DrmEventDispatcher(2, source.PeriodId())
+        dd.listeners[drm.DrmEventListener { w, p, e -> now = listOf(w, p, e) }] = direct
+        dd.listeners[drm.DrmEventListener { w, p, e -> later = listOf(w, p, e) }] = held
+        val e = Exception()
+        TaskDispatcher(23, e).accept(dd)
+        // Each listener waits for its own executor only.
+        val sent = listOf(2, dd.mediaPeriodId, e)
+        assertEquals(sent, now)
+        assertTrue(later.isEmpty())
+        held.runAll()
+        assertEquals(sent, later)
+    }
+
+    @Test
+    fun drmErrorOrder() {
+        val got = mutableListOf<Any?>()
+        val dd = drm.DrmEventDispatcher(2, source.PeriodId())
+        dd.listeners[drm.DrmEventListener { _, _, e -> got += e }] = held
+        val errors = listOf(Exception("a"), Exception("b"))
+        errors.forEach { TaskDispatcher(23, it).accept(dd) }
+        // Errors sent before the executor runs all arrive, in the order they were sent.
+        assertTrue(got.isEmpty())
+        held.runAll()
+        assertEquals(errors, got)
     }
 
     @Test
